The two daily-limit tests do not prove that a new day restores the limit properly. The shared helper's name promises a new day, but it never moves to one. After the first-start day is moved back, each test checks only that a single isShow returns true. That check would also pass if the rollover dropped the limit altogether. The SD card test never checks that the keychain count goes back to "0". The settings-store test never checks that the keychain is left alone. Both stores should be pinned to a full, limited second day.

Both storage tests call the helper twoShowsADayThenANewDay. It builds Main, shows the tip once, asserts that isShow("1") is still true, shows it a second time and asserts that isShow is false. Its doc comment reads this as "the daily limit is two". Despite its name, the helper does nothing about a new day. The day handling is done separately in each test, and that is where the coverage is thin.

In the settings-store test, the test writes yesterday's day number under MARKETTIP_DAY_FIRST_START in SpUtil. It then asserts one isShow("1") is true and that SpUtil now holds "0" for MARKETTIP_CUR_SHOW_COUNT. In the SD card test, it sets the keychain's first-start day to yesterday, resets the KeyChainUtil singleton and asserts only isShow("1") is true. Nothing after the rollover shows the tip again.

That leaves real behaviour unchecked. Say the rollover reset the count to "0" but show no longer incremented it afterwards. Or say the day were rewritten in a way that made every later isShow treat today as new again. Either way the tip would show without limit from the second day on, and both tests would still pass. The whole point of the feature is the two-a-day cap, so the tests should prove the cap comes back after a rollover, not just that the first check of the day is open.

The SD card test has a second gap. Before the rollover it checks that the keychain holds "2" and that SpUtil has no count. After the rollover it never looks at the count at all, so a reset that wrote "0" to the wrong store goes unseen. The settings-store path has the mirror gap: nothing asserts that the keychain stays untouched when App.writeSDCard is false.

I split the helper in two. The first part, twoShowsADay, keeps the existing show-show sequence and its assertions, and adds two checks. One is that isShow("1") is true before any show. Without it, a limit that started closed would only be caught by the later true assertion, and less clearly. The other is that the active store holds "2" at the end.

The second part, aNewDayAllowsTwoMoreShows, runs after a test has moved the first-start day back. It asserts that isShow("1") is true and that the count is "0". It then shows once and expects "1" with isShow still true. It shows a second time and expects isShow false and the count "2". This is what "a new day" has to mean: a fresh allowance of exactly two.

Reading the count needs a small private method, shownCount. It returns KeyChainUtil.get().getKeyChain("MARKETTIP_CUR_SHOW_COUNT", "") when App.writeSDCard is true, and SpUtil.getString with a null default otherwise. These are the same two calls the tests already use with the same defaults, so the expected values carry over directly. This lets one helper serve both tests without passing a store around.

I considered passing the yesterday-setting step into a single helper as a callback, so the new-day part could live in the original method. But the two tests move the day back differently: one writes to SpUtil, the other writes to the keychain and then resets the singleton. Keeping that step visible in each test reads more plainly than hiding it behind a lambda, and it keeps the existing comments where they are.

For the settings-store test, the explicit assertTrue and the "0" check give way to aNewDayAllowsTwoMoreShows. The helper performs both checks first, through shownCount, which reads SpUtil there, so nothing is loosened. Right after twoShowsADay I add an assertion that the keychain's count is "". This assumes the fresh instance from setUp does not pick up a keychain file left by another test, which Robolectric's per-test environment probably ensures. The comment about storing yesterday still says what happens.

For the SD card test, the existing keychain "2" and SpUtil-null assertions stay as they are. I add that SpUtil has no MARKETTIP_DAY_FIRST_START either, which matches the claim at the top of the class that both day and count move to the keychain. I update the comment to say so. The final assertTrue is replaced by aNewDayAllowsTwoMoreShows. After the singleton reset, KeyChainUtil.get() inside shownCount returns the fresh instance, so the helper also proves that the reset count and the two further shows are kept by the reloaded keychain. I rewrite the closing comment to match.

Here is one concrete case. Today the SD test passes if isShow returns true after the rollover, whatever it then stores. Suppose the rollover wrote "0" to SpUtil instead of the keychain, leaving the keychain at "2". The new helper would read "2" from the keychain and fail on the "0" assertion. Now suppose a rollover reset the count correctly but each show left it at "0". Today the test passes. Under the new lines it fails at the first expected "1", or at the final isShow, which would still be true.

There is one edge worth keeping in mind. yesterday is the current millisecond time divided by 86400000, minus one, which the existing comment calls the day number since the epoch. If the run crossed that boundary between the shows and the rollover check, the stored day would be the day of the shows rather than the one before it. A rollover would still happen, so the assertions hold. The second day's shows all run within the same day number as the rollover, barring the same unlikely crossing.

Nothing outside these tests changes. The setUp and tearDown, the show test and the place, locale and channel test are untouched. The only renamed member is the private helper, which nothing else can call.

@@ -97,44 +97,78 @@
     }
 
     /**
-     * Used by both storage tests. After one show isShow is still true, and after the second it is
-     * false, so the daily limit is two.
+     * Used by both storage tests. Before any show isShow is true, after one show it is still true,
+     * and after the second it is false, so the daily limit is two. The count is then "2" in the
+     * store that App.writeSDCard selects.
      */
-    private void twoShowsADayThenANewDay() {
+    private void twoShowsADay() {
         Robolectric.buildActivity(Main.class).setup();
+        assertTrue(tip.isShow("1"));
         tip.show("k", "n", "1");
         assertTrue(tip.isShow("1"));
         tip.show("k", "n", "1");
         assertFalse(tip.isShow("1"));
+        assertEquals("2", shownCount());
+    }
+
+    /**
+     * Used by both storage tests once the first-start day has been moved back to yesterday. The
+     * first isShow starts a new day with the count "0", and that day again allows exactly two
+     * shows, so the limit is reset and not lifted.
+     */
+    private void aNewDayAllowsTwoMoreShows() {
+        assertTrue(tip.isShow("1"));
+        assertEquals("0", shownCount());
+        tip.show("k", "n", "1");
+        assertEquals("1", shownCount());
+        assertTrue(tip.isShow("1"));
+        tip.show("k", "n", "1");
+        assertFalse(tip.isShow("1"));
+        assertEquals("2", shownCount());
+    }
+
+    /**
+     * Reads the show count from the store isShow uses: the keychain when App.writeSDCard is true,
+     * SpUtil otherwise.
+     */
+    private String shownCount() {
+        if (App.writeSDCard) {
+            return KeyChainUtil.get().getKeyChain("MARKETTIP_CUR_SHOW_COUNT", "");
+        }
+        return SpUtil.getString("MARKETTIP_CUR_SHOW_COUNT", null);
     }
 
     @Test
     public void twoShowsADayInTheSettingsStore() {
-        twoShowsADayThenANewDay();
+        twoShowsADay();
+        // Off the SD card path the count is held only in SpUtil, and the keychain has no entry
+        // for it.
+        assertEquals("", KeyChainUtil.get().getKeyChain("MARKETTIP_CUR_SHOW_COUNT", ""));
         // Integer division by 86400000 ms gives the day number since the epoch, and minus one
         // gives yesterday. Storing yesterday as the first-start day makes isShow treat today as a
         // new day and reset the count to "0".
         long yesterday = System.currentTimeMillis() / 86400000 - 1;
         SpUtil.putString("MARKETTIP_DAY_FIRST_START", String.valueOf(yesterday));
-        assertTrue(tip.isShow("1"));
-        assertEquals("0", SpUtil.getString("MARKETTIP_CUR_SHOW_COUNT", null));
+        aNewDayAllowsTwoMoreShows();
     }
 
     @Test
     public void twoShowsADayInTheSdCardKeychain() throws Exception {
         App.writeSDCard = true;
-        twoShowsADayThenANewDay();
-        // On the SD card path the count "2" is held only in the keychain, and SpUtil has no entry
-        // for it.
+        twoShowsADay();
+        // On the SD card path the count "2" and the first-start day are held only in the
+        // keychain, and SpUtil has no entry for either.
         assertEquals("2", KeyChainUtil.get().getKeyChain("MARKETTIP_CUR_SHOW_COUNT", ""));
         assertEquals(null, SpUtil.getString("MARKETTIP_CUR_SHOW_COUNT", null));
+        assertEquals(null, SpUtil.getString("MARKETTIP_DAY_FIRST_START", null));
         long yesterday = System.currentTimeMillis() / 86400000 - 1;
         // Moving the keychain's first-start day back to yesterday should clear the limit once it
         // is read again.
         KeyChainUtil.get().setKeyChain("MARKETTIP_DAY_FIRST_START", String.valueOf(yesterday));
         // read back from the file by a new instance
         Singletons.reset(KeyChainUtil.class);
-        // True here means the fresh instance loaded yesterday's day and started a new day.
-        assertTrue(tip.isShow("1"));
+        // The fresh instance has to load yesterday's day to start a new day, whose count "0" and
+        // two further shows are then kept in the keychain.
+        aNewDayAllowsTwoMoreShows();
     }
 }
